The friends' score grid on the score page shows entries in whatever order the pass-list reply happens to list them, so the best friend score is not necessarily first and the grid does not read as a ranking. Each cell is also built straight from the raw reply at bind time. A reply entry that is not an object, or a star value above the number of star views, makes binding crash. The grid should show friends best first: highest score first, with more stars breaking ties and server order kept otherwise. Malformed entries or star counts must never take the page down.

Today the fragment keeps the reply's "info" array as a raw, nullable JSONArray in friendScores. It hands that array to the adapter untouched and then calls notifyDataSetChanged. Every time a cell is bound, onBindViewHolder calls friendScores.optJSONObject(position) and pulls "pic", "name", "star" and "score" out of that object with the opt getters. getItemCount returns zero while the field is null and the array length once it is set. The grid therefore mirrors the server array exactly, in order and in content.

That has two consequences. The first is presentation. The screen is a grid of friends' results for one checkpoint and level, with stars and a formatted score. The natural way to read such a grid is as a ranking, but nothing here orders it. If the server lists friends alphabetically or by when they played, the top-left cell can be the weakest result. Whether the server sorts is something I would still have to check. The fragment should not depend on it either way, because the ordering is a display decision that belongs to this screen.

The second consequence is robustness, and it comes from reading JSON lazily inside binding. optJSONObject returns null for an element that is not an object. The next line then calls row.optString on null and throws a NullPointerException from inside RecyclerView layout. The star loop runs for (; i < star; ++i) and indexes holder.ivStars[i]. That array has STAR_ID.length entries, which is three. A row with "star" set to 4 or 5 therefore throws ArrayIndexOutOfBoundsException on ivStars[3]. A negative star is harmless already, because the first loop never runs and the second hides all three views.

I want to parse the array once, when the reply arrives, into a small typed entry per row. Then I sort those entries and let the adapter bind from a plain list. Once the rows are in a Java list, sorting them is trivial. It also puts all the defensive handling in one place instead of spreading it through the bind path, which runs on every scroll and rebind. Each entry holds the avatar asset name, the display name, the star count and the score. I will make it a private static nested class, because it needs nothing from the fragment instance and a static comparator has to refer to it.

I considered keeping the JSONArray and sorting a separate array of indices into it. That keeps the raw JSON reachable, but the bind path would still dereference raw objects and still need null and bounds handling there. It also gains nothing, since nothing else in the fragment reads the array. I also considered building a new sorted JSONArray, but JSONArray has no sort and copying objects back and forth is clumsier than a list of small value objects. A typed list is the straightforward choice.

The ordering is score descending, then star descending. Rows that tie on both keep the order the server sent them in. Collections.sort is guaranteed to be stable, so that last rule comes for free as long as the comparator reports those rows as equal. I will use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file already uses an anonymous subclass for the GridLayoutManager and has no lambdas, and List.sort needs a newer Android API level than Collections.sort. Comparisons go through Integer.compare so large scores cannot overflow a subtraction.

The star count is clamped while parsing to the range from zero to STAR_ID.length. The bind loops then never index past the star views, and a value of 5 lights all three stars, which is the sensible reading of "at least three". Clamping at zero changes nothing visible for negative values, which already hid every star. It just keeps the stored value honest. The comparator uses the clamped value too. So a row claiming 5 stars ties with a row showing 3 stars at the same score, which matches what the player sees on screen.

Elements that are not JSON objects are skipped rather than shown as blank cells. A blank cell with an empty name, no avatar and a score of 0 would only mislead. Missing keys inside a valid object still behave as today, because I keep optString and optInt: an empty name, an empty asset name, and zeros for star and score. If the "info" key is missing, optJSONArray returns null. Today that sets the field to null and the grid shows nothing. In the new version the list is simply left empty, and the visible result is the same.

The field becomes a final, non-null ArrayList that starts empty, so the null check in getItemCount goes away and it returns the list size. The comment on the field, which says it is null until the reply arrives, has to be rewritten to say it is empty until then and in display order. The header comment at the top of the file describes storing the reply's array and the adapter reading rows from it by position. That is no longer true, so it needs to describe the parsing and the best-first ordering instead. A second reply replaces the contents wholesale by clearing the list before refilling it, matching the current behaviour of overwriting the field.

The binding code keeps its shape. The avatar still comes from AppResource.getDrawableFromAssets with the stored asset name, and the name text is set as before. The two star loops stay as they are but bound on the entry's star. The score is formatted with NumberFormat.getNumberInstance() exactly as now. I deliberately keep creating the formatter per bind rather than caching it, because caching is unrelated to this task and the default locale could change while the fragment is alive. The comment about recycled holders keeping their old visibility remains accurate, and I will add that the count is already clamped.

Two examples show the difference. Take an info array of {name "A", score 500, star 2} followed by {name "B", score 1200, star 3}. Today the grid shows A first, then B. With the new ordering B comes first because 1200 beats 500, and A is second with its two stars. Now take a three-row reply where the second element is the number 7 and the third is {name "C", score 300, star 5}. Today binding position 1 throws a NullPointerException, and binding position 2 throws ArrayIndexOutOfBoundsException at the fourth star. After the change the number 7 is dropped, and C shows a score of 300 with all three stars visible.

Nothing outside the fragment changes. newInstance still returns a fresh FriendScoreFragment for the score page. Other code probably only instantiates it and checks its type, so that keeps working. The API call in onCreate, the handled API name, the "info", "pic", "name", "star" and "score" keys, and the failure dialog all stay as they are. No request or stored format is touched. The new imports are ArrayList, Collections, Comparator and List from java.util. JSONArray stays imported because the parsing method takes the raw array as its parameter.

A test should pin down the ordering: a higher score comes first, equal scores with more stars come first, and full ties keep server order. It should also check that a star value above three shows exactly three star views and none beyond, that a non-object element is dropped without a crash, and that a reply without "info" leaves an empty grid. The existing stage test waits for this fragment to become the current stage. It could be extended to check the first cell's name against the highest score in a stubbed reply, if the test harness allows stubbing the pass-list reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pass list for the checkpoint and level currently held by Global and shows each entry
  * as a grid cell with avatar, name, stars and score. The request is sent in onCreate. apiSuccess
- * stores the reply's "info" array in friendScores and refreshes the inner adapter, which reads its
- * rows from that array by position.
+ * parses the reply's "info" array into friendScores, best first (higher score, then more stars,
+ * then server order), and refreshes the inner adapter, which reads its rows from that list by
+ * position.
  */
 package com.tortaria.game;
 
@@ -24,6 +25,10 @@
 import com.tortaria.game.libs.AppResource;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -35,10 +40,23 @@
    */
   private static final int[] STAR_ID = { R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3 };
   /**
-   * Null until the reply arrives; the adapter reports zero items until then.
-   */
-  @Nullable
-  private JSONArray friendScores;
+   * Orders entries best first: higher score, then more stars. Entries that tie on both compare as
+   * equal, so a stable sort keeps them in the order the server sent them.
+   */
+  private static final Comparator<FriendScore> BEST_FIRST = new Comparator<FriendScore>() {
+    @Override
+    public int compare(FriendScore a, FriendScore b) {
+      if (a.score != b.score) {
+        return Integer.compare(b.score, a.score);
+      }
+      return Integer.compare(b.star, a.star);
+    }
+  };
+  /**
+   * Entries in display order, best first. Empty until the reply arrives, so the adapter reports
+   * zero items until then.
+   */
+  private final List<FriendScore> friendScores = new ArrayList<>();
   private FriendScoreAdapter adapter;
 
   @NotNull
@@ -81,15 +99,55 @@
 
     // Only the pass-list reply is handled; other API names are ignored.
     if (api.equals(getString(R.string.api_get_checkpoint_pass_list))) {
-      friendScores = json.optJSONArray("info");
+      setFriendScores(json.optJSONArray("info"));
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Replaces the shown entries with the rows of the reply's "info" array, sorted with BEST_FIRST.
+   * Elements that are not JSON objects are skipped, and a missing array leaves the list empty.
+   */
+  private void setFriendScores(@Nullable JSONArray info) {
+    friendScores.clear();
+    if (info == null) {
+      return;
+    }
+    for (int i = 0; i < info.length(); ++i) {
+      JSONObject row = info.optJSONObject(i);
+      if (row != null) {
+        friendScores.add(new FriendScore(row));
+      }
+    }
+    // Collections.sort is stable, so entries that tie stay in server order.
+    Collections.sort(friendScores, BEST_FIRST);
   }
 
   @Override
   public void apiFailed(String api, @Nullable JSONObject json) {
     // Error dialog built from the reply JSON, which may be null.
     DialogFactory.showErrorDialogJSON(getActivity(), json, null);
+  }
+
+  /**
+   * One row of the pass list, read once when the reply arrives.
+   */
+  private static final class FriendScore {
+    @NonNull
+    private final String pic;
+    @NonNull
+    private final String name;
+    private final int star;
+    private final int score;
+
+    private FriendScore(@NonNull JSONObject row) {
+      pic = row.optString("pic");
+      name = row.optString("name");
+      // Clamped to the star views available, so a larger value lights all of them instead of
+      // indexing past the end, and a negative value lights none.
+      star = Math.max(0, Math.min(row.optInt("star"), STAR_ID.length));
+      score = row.optInt("score");
+    }
   }
 
   private class FriendScoreHolder extends RecyclerView.ViewHolder {
@@ -129,34 +187,33 @@
       if (getContext() == null) {
         return;
       }
-      JSONObject row = friendScores.optJSONObject(position);
+      FriendScore entry = friendScores.get(position);
 
       holder.ivAvatar.setImageDrawable(AppResource.getDrawableFromAssets(getContext(),
-          row.optString("pic")));
-      holder.tvName.setText(row.optString("name"));
+          entry.pic));
+      holder.tvName.setText(entry.name);
 
       // Shows the first star views and hides the rest, since recycled holders keep their old
       // visibility: star 2 shows stars 1 and 2 and hides 3, and star 0 hides all three.
-      int star = row.optInt("star");
+      // The count is already clamped to the number of star views.
       int i = 0;
-      for (; i < star; ++i) {
+      for (; i < entry.star; ++i) {
         holder.ivStars[i].setVisibility(View.VISIBLE);
       }
       for (; i < holder.ivStars.length; ++i) {
         holder.ivStars[i].setVisibility(View.GONE);
       }
 
-      int score = row.optInt("score");
       // Formats with the default locale's grouping, so 12345 shows as "12,345" in an English
       // locale.
-      String localizedScore = NumberFormat.getNumberInstance().format(score);
+      String localizedScore = NumberFormat.getNumberInstance().format(entry.score);
       holder.tvScore.setText(localizedScore);
     }
 
     @Override
     public int getItemCount() {
       // Zero until the pass list has loaded.
-      return friendScores == null ? 0 : friendScores.length();
+      return friendScores.size();
     }
   }
 }
